Saving a new profile photo has three problems. The photo goes to the server at full camera resolution even though it is only shown as a small circular avatar. Rotating a tagged photo decodes the whole image twice in memory. If that rotation fails, the save can crash or quietly upload an older leftover copy.

The uploaded profile photo should always be upright and limited to a sensible maximum size. If the photo cannot be prepared, saving should fall back cleanly to the original file instead of crashing or reusing a stale copy.

Today clickSave opens the loading dialog and, when isModifyImage is set, calls fixDegreeIssue. That method reads the EXIF rotation of mCurrentPhotoPath. When the rotation is zero it clears tempPath and calls startUpload directly, so the untouched original file is uploaded at whatever size the camera or gallery produced. When the rotation is not zero it opens the loading dialog a second time. On a background thread it copies the original into the processing folder, decodes the copy at full size with default options, and creates a second full-size rotated bitmap. It writes that back at JPEG quality 100, resets the EXIF rotation and sets tempPath.

The first weakness is size. A profile photo ends up drawn through Glide with centerCrop and circleCrop, yet a 4000x3000 camera shot is sent as is. The second is memory. Decoding 4000x3000 at the default config and then calling Bitmap.createBitmap with a rotation matrix holds two bitmaps of that size at once, which is a plausible out-of-memory case on smaller devices.

The third is error handling. BitmapFactory.decodeFile returns null for a file it cannot read, and the next line calls oldBitmap.getWidth(), which throws a NullPointerException on an AsyncTask thread and takes the app down. An IOException is caught, but the existing comment admits that tempPath then keeps its earlier value. That value is stale. The upload success handler deletes the file at tempPath but never sets tempPath back to null. After a failed rotation, startUpload can therefore point at a file that was already deleted or at a copy from an earlier photo. Setting tempPath from the background thread also races with the UI thread that later reads it.

The goal is to make fixDegreeIssue the single place that prepares the upload file. Every new photo goes through one background step that decodes it with a bounded footprint, scales it so its longest side is at most a fixed limit, applies the EXIF rotation and writes one JPEG copy. When the photo is already small and upright, or the step fails, the original is uploaded as before. I keep the name fixDegreeIssue because clickSave and the file's header comment refer to it, and the method stays package-private. The broader job goes into its doc comment and the header comment.

For decoding I use the usual two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A small helper, calculateInSampleSize, picks the largest power of two that keeps the longest decoded side at or above the limit. The second pass decodes with that inSampleSize. A single Matrix then carries both the remaining scale and the rotation, so createBitmap runs at most once. The original bitmap is recycled as soon as the transformed one exists, and only when createBitmap actually returned a new object.

I considered keeping the old branch, where a zero rotation uploads the original directly, and adding scaling only inside the rotated branch. That leaves large unrotated photos untouched, and most gallery picks fall in that group, so it misses half the point. I also considered always re-encoding. That wastes work and quality for photos that are already small and upright. So the bounds check comes first. If the longest side is within MAX_UPLOAD_IMAGE_SIZE and the rotation is zero, the helper returns null without decoding pixels, and the original is uploaded exactly as today.

Null is a safe signal here for a specific reason. Returning the source path itself would be dangerous, because the upload success handler deletes whatever tempPath names. That would delete the user's own photo. A null path, whether from "nothing to do" or from failure, always means upload the original and delete nothing.

For the constants I take 1024 pixels as the longest side. That leaves headroom over the 256 by 256 that cropImage asks the crop app for. I take JPEG quality 90 instead of 100. At these dimensions quality 100 mostly adds bytes, and cutting upload size is what the task asks for. The object name on the server is still built in startUpload from the profile object id plus "profileImage", so nothing the server relies on changes. The upload content is now always JPEG when a copy is made. That was already true of the rotated copies before, since they were compressed as JPEG too.

Some example numbers. A 4000x3000 photo tagged 90 currently decodes to a 4000x3000 bitmap, rotates into 3000x4000 and uploads at quality 100. Under the new lines the bounds pass reads 4000x3000. calculateInSampleSize checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is less, so it stops at 2. The decode yields 2000x1500, the matrix scales by 1024/2000 = 0.512 to 1024x768, and the rotation gives a 768x1024 copy at quality 90. A 4000x3000 photo with rotation 0 goes up full size today. Now it becomes a 1024x768 copy. An 800x600 photo with rotation 0 goes up unchanged in both versions.

Threading also gets tidier. The background runnable only computes a path. The handler post, which already runs on the main looper, assigns tempPath and calls startUpload, so tempPath is written on the same thread that reads it. fixDegreeIssue sets tempPath to null on the UI thread before starting any work. That way a failure can never fall through to an old copy. The upload success handler also sets tempPath back to null after deleting the file, so the field never names a file that is gone.

fixDegreeIssue currently opens the loading dialog a second time before the background work. clickSave always opens it first when isModifyImage is set, so I drop the extra call. The dialog opened by clickSave stays up until startUpload's failure listener or update's result closes it, as today.

Failures are caught as IOException from the file stream and as OutOfMemoryError from decoding or transforming. The stack trace is printed, following the existing catch blocks, and the original is used. A file the decoder cannot read gives a zero or negative outWidth in the bounds pass, or a null bitmap in the second pass. Both return null rather than crash. The parent folder of the processing copy is created if it is missing. The old code relied on FileUtils.copyFile for that, and that call is no longer needed. The FileUtils import stays in place.

The comments that would become false get fixed: the header paragraph, the tempPath field comment, the startUpload doc comment, and the comment in the success handler that talks about the "corrected copy".

A test should pin calculateInSampleSize for 4000x3000 (2), 2048x1536 (2), 2047x1000 (1) and 800x600 (1) with a limit of 1024. It should check that preparePhoto returns null for a small photo with rotation 0 and for a file that is not an image. For a large tagged photo, the written copy's longest side should be 1024 with width and height swapped. After a failed preparation, startUpload should use the original path and never delete it.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile name, phone, company and photo, then saves the changes to the
  * server and to the locally cached profile. Field edits and a newly picked photo set two modified
  * flags that enable the save item and trigger a discard prompt on back. Saving with a new photo
- * runs fixDegreeIssue, then startUpload, then update; without one it goes straight to update. The
+ * runs fixDegreeIssue, then startUpload, then update; without one it goes straight to update.
+ * fixDegreeIssue prepares an upright copy no larger than MAX_UPLOAD_IMAGE_SIZE on a background
+ * thread and falls back to the original file when no copy is needed or it cannot be made. The
  * upload writes the returned URL into the cached profile JSON before update reads it back, so that
  * order must hold. On success the fragment returns to ProfileFragment.
  */
@@ -87,8 +89,18 @@
     public static final int REQUEST_IMAGE_GALLERY = 4563;
     public static final int REQUEST_IMAGE_CROP = 4565;
     /**
-     * mCurrentPhotoPath is the picked or captured original; tempPath is the EXIF-corrected copy,
-     * when one was made.
+     * Longest side, in pixels, of the photo that is uploaded as the profile image; larger photos
+     * are scaled down before upload.
+     */
+    static final int MAX_UPLOAD_IMAGE_SIZE = 1024;
+    /**
+     * JPEG quality used when writing the prepared upload copy.
+     */
+    static final int UPLOAD_JPEG_QUALITY = 90;
+    /**
+     * mCurrentPhotoPath is the picked or captured original; tempPath is the upright, size-limited
+     * copy made for the upload, or null when the original is uploaded. It is only written on the
+     * UI thread.
      */
     String mCurrentPhotoPath,tempPath;
     MenuItem itemSave;
@@ -374,7 +386,7 @@
     }
 
     /**
-     * Uploads the corrected copy when tempPath is set, otherwise the original file.
+     * Uploads the prepared copy when tempPath is set, otherwise the original file.
      */
     void startUpload() {
         File file = new File(mCurrentPhotoPath);
@@ -391,11 +403,12 @@
         UploadFileUtil.start(dataName, fileUri, new UploadFileUtil.UploadStatusListener() {
             @Override
             public void onSuccessListener(int responseCode, String message) {
-                // The corrected copy is only needed for the upload and is deleted once it
-                // succeeds.
+                // The prepared copy is only needed for the upload and is deleted once it
+                // succeeds; tempPath is cleared so it never names a deleted file.
                 if(tempPath!=null){
                     File file = new File(tempPath);
                     if (file.exists()) file.delete();
+                    tempPath = null;
                 }
                 String profile = appContext.getDataFromDb("DB_KEY_PROFILE");
                 Gson gson = new Gson();
@@ -422,69 +435,110 @@
     }
 
     /**
-     * Reads the photo's EXIF rotation. When it isn't zero, a rotated copy is written on a
-     * background thread so the uploaded pixels are upright. Example: a 4000x3000 photo tagged 90
-     * is drawn rotated 90 degrees into a 3000x4000 bitmap.
+     * Prepares the photo for upload on a background thread, then starts the upload on the UI
+     * thread. The loading dialog opened in clickSave stays up meanwhile. When preparePhoto makes
+     * no copy, because none is needed or it failed, the original file is uploaded.
      */
     void fixDegreeIssue() {
         final int orientation = ImageOrientationUtil.getExifRotation(mCurrentPhotoPath);
-
-        if (orientation != 0) {
-            final MainActivity activity = (MainActivity) context;
-            // Opens the loading dialog again before the background work.
-            Utils.openLoadingDialog(activity, activity.getString(R.string.loaddialog_valid_title), activity.getString(R.string.loaddialog_valid_msg));
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    File oldFile = new File(mCurrentPhotoPath);
-                    // Works on a copy in the processing folder, so the user's original file is
-                    // never rewritten.
-                    File newFile = new File(Globals.ROOT_FOLDER + "/.processing/", oldFile.getName());
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    try {
-                        FileUtils.copyFile(oldFile, newFile);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap oldBitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath(), options);
-                        int width = oldBitmap.getWidth();
-                        int height = oldBitmap.getHeight();
-
-                        oldBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
-
-                        // Overwrites the copy with the rotated pixels at JPEG quality 100.
-                        FileOutputStream fOut = new FileOutputStream(newFile);
-                        try {
-                            oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                            fOut.flush();
-                        } finally {
-                            fOut.close();
-                        }
-                        oldBitmap.recycle();
-                        // The pixels are now upright, so the EXIF rotation is cleared; otherwise
-                        // viewers would rotate the image a second time.
-                        ImageOrientationUtil.resetExifRotation(newFile.getAbsolutePath());
-                        // On an IOException this line is skipped and tempPath keeps its earlier
-                        // value, so the upload may use the original or an older copy.
-                        tempPath = newFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        final String sourcePath = mCurrentPhotoPath;
+        // Forgets any copy left by an earlier save, so a failed preparation can never upload it.
+        tempPath = null;
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                String preparedPath = null;
+                try {
+                    preparedPath = preparePhoto(sourcePath, orientation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final String uploadPath = preparedPath;
+                // The upload starts through the handler whether or not a copy was made.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null path makes startUpload send the original file.
+                        tempPath = uploadPath;
+                        startUpload();
                     }
-                    // The upload starts through the handler whether or not the rotation succeeded.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startUpload();
-                        }
-                    });
-                }
-            });
-        }else{
-            // Clears any copy path left by an earlier save, so startUpload sends the original
-            // file.
-            tempPath=null;
-            startUpload();
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes an upright copy of the photo at sourcePath whose longest side is at most
+     * MAX_UPLOAD_IMAGE_SIZE, and returns its path. Returns null when the photo is already small
+     * enough and unrotated, or cannot be decoded; the original file is never returned, since
+     * startUpload deletes tempPath after a successful upload. Example: a 4000x3000 photo tagged
+     * 90 is decoded at 2000x1500, scaled to 1024x768 and rotated into a 768x1024 copy.
+     */
+    String preparePhoto(String sourcePath, int orientation) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        if (orientation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_IMAGE_SIZE)
+            return null;
+
+        // Decodes at a reduced size first, so a large photo never sits in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_IMAGE_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null)
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_IMAGE_SIZE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
+        if (orientation != 0)
+            matrix.postRotate(orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        // Writes to the processing folder, so the user's original file is never rewritten.
+        File newFile = new File(Globals.ROOT_FOLDER + "/.processing/", new File(sourcePath).getName());
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        FileOutputStream fOut = new FileOutputStream(newFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+            bitmap.recycle();
+        }
+        // The pixels are now upright, so any EXIF rotation is cleared; otherwise viewers would
+        // rotate the image a second time.
+        ImageOrientationUtil.resetExifRotation(newFile.getAbsolutePath());
+        return newFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest decoded side at or above maxSize,
+     * e.g. 2 for 4000x3000 and 1 for 800x600 with a maxSize of 1024.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
